The password-reset form gives misleading feedback in two cases. If the user fills in the password but leaves the confirmation field empty, they are told the two passwords do not match, when they simply have not confirmed yet. And after a failed attempt, the red hint stays on screen even when the next attempt is valid and the reset request has started. The form should ask for the confirmation when it is empty, and clear any stale hint on success.

The submit action reads both fields and then picks one of three outcomes. If the first entry fails `isValidPassword`, it shows the fixed format hint in `tvHint`. If the two entries are equal, it shows the loading dialog and launches `ResetPasswordCoroutine` on the `SmsViewModel`. Otherwise it shows "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4", the mismatch hint. An empty confirmation field falls into that last branch, so the user is told the entries differ when they have only skipped a field. The success branch never touches `tvHint`, so a hint made visible by an earlier submit stays up next to the loading dialog. That reads as if the valid attempt had also failed.

I add one branch between the validity check and the comparison. When the first entry is valid and `obj2.isEmpty()`, the action shows "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801", a prompt to enter the password again. The existing format hint shares most of these characters, so it fits the screen's wording. The new branch sits after the validity check, so the rule in the class comment still holds: nothing about the confirmation is reported until the first entry is valid. In the success branch I set `tvHint` to `View.GONE` before showing the loading dialog. I use GONE rather than INVISIBLE because the hint is probably hidden that way in the layout before any error. That still has to be checked against the layout, since INVISIBLE would keep its space.

The hint is now set in three places, and every error branch repeated the same two binding casts. So I add a small private static helper that takes the activity and the text, casts the binding once, sets the text and makes `tvHint` visible. I place it after the constructor, so the branch structure in `invoke` stays readable. I also prefer it to a fourth copy of the cast pattern. Nothing outside the class changes. The constructor, the public `activity` field and the `invoke` contract stay the same, so the debounced click listener that builds this lambda from `SettingLoginPasswordActivity` keeps working as before.

Some edge cases. `String.valueOf` on a null `getText()` yields "null", which is not empty, so that unlikely case still ends in the mismatch hint, as it does today. A confirmation made only of spaces is not empty either, and is still compared as typed. I do not trim, because the password itself is not trimmed before the request. An empty first entry still gets the format hint, because `isValidPassword` probably rejects it, and that check runs first.

Two examples. First entry "Abc12345" (probably valid under the 8–16 letters-and-digits rule) with an empty confirmation: today the user gets the mismatch hint; with the new branch, the re-enter prompt. Submitting "Abc12345" twice right after a mismatch: today the loading dialog opens while the mismatch hint stays visible; now the hint is hidden first and the request is launched exactly as before. Tests should pin down three things: the empty-confirmation prompt, the fact that an invalid first entry still wins over an empty confirmation, and that `tvHint` is not visible once the reset request has been launched.

@@ -29,6 +29,13 @@
         this.activity = settingLoginPasswordActivity;
     }
 
+    // Shows the given text in the form's hint line; used by every branch that rejects the input.
+    private static void showHint(SettingLoginPasswordActivity activity, String text) {
+        ActivitySettingLoginBinding binding = (ActivitySettingLoginBinding) activity.getMBinding();
+        binding.tvHint.setText(text);
+        binding.tvHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((View) it, "it");
@@ -38,9 +45,13 @@
         // This is the same isValidPassword check and hint text that FocusValidationListener uses
         // on focus loss.
         if (!ExtraFunctionKt.isValidPassword(obj)) {
-            ((ActivitySettingLoginBinding) activity.getMBinding()).tvHint.setText("\u8bf7\u8f93\u51658~16\u4f4d\u5927\u5c0f\u5199\u5b57\u6bcd+\u6570\u5b57\u7684\u5bc6\u7801");
-            ((ActivitySettingLoginBinding) activity.getMBinding()).tvHint.setVisibility(View.VISIBLE);
+            showHint(activity, "\u8bf7\u8f93\u51658~16\u4f4d\u5927\u5c0f\u5199\u5b57\u6bcd+\u6570\u5b57\u7684\u5bc6\u7801");
+        } else if (obj2.isEmpty()) {
+            // An empty confirmation gets its own prompt instead of the mismatch hint.
+            showHint(activity, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
         } else if (Intrinsics.areEqual(obj, obj2)) {
+            // A hint left over from an earlier failed submit is hidden before the request starts.
+            ((ActivitySettingLoginBinding) activity.getMBinding()).tvHint.setVisibility(View.GONE);
             // The loading dialog is shown before the request is handed to ViewModelLaunch.launch.
             // The request receives only the first entry; the confirmation is only compared.
             activity.getLoading().show();
@@ -49,8 +60,7 @@
             SmsViewModel smsViewModel = (SmsViewModel) activity.viewModel.getValue();
             ViewModelLaunch.launch(smsViewModel, new ResetPasswordCoroutine(smsViewModel, obj));
         } else {
-            ((ActivitySettingLoginBinding) activity.getMBinding()).tvHint.setText("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-            ((ActivitySettingLoginBinding) activity.getMBinding()).tvHint.setVisibility(View.VISIBLE);
+            showHint(activity, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
         }
         return Unit.INSTANCE;
     }
